The meeting room test can only open a room with the sound on. The helper that starts the room screen lets its caller choose the camera setting but fixes the audio, so joining silently is never tried, with or without the camera. Make the sound selectable when a test opens a room, and cover joining an admitted room with the sound off, both with the camera off and with it on. Each such join should meet the same expectations as today's: the conference appears and the server counts one more participant. Existing ways of opening a room must keep working unchanged.

openRoom prepares a MeetingRoom and sends it to the room screen in an Intent. It takes the video setting as an argument, yet it calls setRoomAudio(1) whatever the caller wants. The comment above that says so plainly: audio is on, and video comes from the caller. The one join test then opens "standup" with video 0, so the only combination it checks end to end is sound on and camera off.

That leaves a real gap. A person who enters a meeting silently is an ordinary case, and the room object has a setting for it that the helper never varies. If the room screen mishandled an audio value of 0, for example by failing before it puts up the conference, nothing in this test would notice. The cause is simply the literal 1 in the helper, because no test can get past it without building its own room and Intent.

The obvious move is to add an audio parameter to openRoom, but replacing the present signature would break a caller. The meeting rules test opens a room as openRoom("design", 1, "Ann"), and that must still compile and still mean sound on, camera on. So I keep the three-argument form and let it delegate to a four-argument form that takes audio before video. The two differ in argument count, so no existing call becomes ambiguous. A separate helper just for silent rooms would be the alternative, but it would have to repeat the room, the user and the Intent, and the two copies could drift apart.

Two adjacent int parameters are easy to swap, and a swapped pair compiles without complaint. A call with bare 0 and 1 also tells a reader little about which is which. I therefore name the two values ON and OFF in the test class and use them in the new calls. They are 1 and 0, the same numbers the settings already take, so they add no new meaning. An enum would be stricter, but the setters are already called with ints here and the existing caller passes an int, so converting back and forth would buy little.

Taking values, openRoom("design", 1, "Ann") gives a room with audio 1 and video 1 today, and through the delegation it gives exactly the same afterwards. A silent room with the camera on, audio 0 and video 1, has no expression at all under the present helper: the nearest call still sets audio to 1. With the fuller form, openRoom("standup", OFF, ON, "Ann") sets audio to 0 and video to 1, and the rest of the setup is shared.

The join check itself should not be copied for each combination. Today the test reads the participant count, opens the screen, waits for a JitsiMeetView as the first child of the content, and then expects the count to be one higher. I turn that body into assertJoins, which takes the room name, both settings and the user name. The existing test becomes one call with ON and OFF, so it keeps its room, its user, its 5000 ms limit and both of its checks. Two more tests call it with the sound off, once with the camera off and once with it on.

Separate test methods suit this better than one loop over the combinations. A failure then names the combination that broke, and each test opens a single room screen instead of stacking several in one run. All three can use "standup", because the expectation is relative. If the room lists 2 participants before a join, the check expects 3 after it; if an earlier test has already raised that to 3, the next expects 4. No test depends on running first or on an empty room.

What the tests should pin down is that the sound setting does not decide whether someone joins. A silent participant must still get a conference view and must still raise the count by exactly one. I do not try to assert that the microphone is really muted inside the conference, since that would need a look into the conference options that this helper does not offer. The combination of camera and silence probably takes the same path through the screen as the others, but running the new tests is what has to confirm it.

The comments need to follow. The remark that audio is on becomes false once the caller decides it, and so does its aside about which test passes which video value, so I reword it to say both settings come from the caller. The short form's description now says that the sound is on, since that is its one remaining fixed choice. The summary at the top mentions the settings and the shared join check. No import is needed, as everything here uses types and calls already in place.

@@ -1,8 +1,10 @@
 /*
  * Joins a meeting room the server admits and checks both sides. On the app side, the screen's
  * content becomes a JitsiMeetView. On the server side, its room list counts one more participant.
- * openRoom builds the Intent the meeting home would send, get reads a URL as UTF-8 text, and
- * participants finds one room's member count in the parsed list.
+ * The join is tried with the sound on and off. openRoom builds the Intent the meeting home would
+ * send, with the sound and the camera as the test chooses. assertJoins makes one join and checks
+ * it, get reads a URL as UTF-8 text, and participants finds one room's member count in the parsed
+ * list.
  */
 package com.lantazo.meeting;
 
@@ -35,16 +37,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MeetingRoomTest extends TransferTestSupport {
 
-    /** The room screen as the meeting home starts it. */
+    // The values a room's audio and video settings take.
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
+    /** The room screen as the meeting home starts it, with the sound on. */
     static MeetingRoomActivity openRoom(String actualName, int video, String userName) {
+        return openRoom(actualName, ON, video, userName);
+    }
+
+    /** The room screen as the meeting home starts it, with the sound and the camera on or off. */
+    static MeetingRoomActivity openRoom(String actualName, int audio, int video, String userName) {
         // Permissions are granted before setup so the screen does not stop to ask.
         MeetingHomeTest.grantCameraAndMicrophone();
         MeetingRoom room = new MeetingRoom();
-        // Display name and actual name are set to the same string. Audio is on, and video comes
-        // from the caller: 0 here, 1 in the rules test.
+        // Display name and actual name are set to the same string. Audio and video both come
+        // from the caller: 1 is on, 0 is off.
         room.setRoomName(actualName);
         room.setRoomActualName(actualName);
-        room.setRoomAudio(1);
+        room.setRoomAudio(audio);
         room.setRoomVideo(video);
         UserProfile user = new UserProfile();
         user.setFullName(userName);
@@ -75,13 +86,32 @@
 
     @Test
     public void admittedRoomJoinsItsConference() throws Exception {
-        long before = participants("standup");
-        MeetingRoomActivity screen = openRoom("standup", 0, "Ann");
+        assertJoins("standup", ON, OFF, "Ann");
+    }
+
+    /** Someone who joins silently is a participant like any other. */
+    @Test
+    public void silentRoomJoinsItsConference() throws Exception {
+        assertJoins("standup", OFF, OFF, "Ann");
+    }
+
+    /** The sound stays off while the camera is on, and the join still counts. */
+    @Test
+    public void silentRoomWithCameraJoinsItsConference() throws Exception {
+        assertJoins("standup", OFF, ON, "Ann");
+    }
+
+    /** Opens the room and checks that the conference shows and the server counts one more. */
+    private void assertJoins(String actualName, int audio, int video, String userName)
+            throws Exception {
+        // Only the difference is checked, so participants from earlier joins do no harm.
+        long before = participants(actualName);
+        MeetingRoomActivity screen = openRoom(actualName, audio, video, userName);
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The conference view is added as content's first child asynchronously, so this waits up
         // to 5 s.
         waitUntil("the conference", () -> content.getChildCount() > 0 && content.getChildAt(0) instanceof JitsiMeetView, 5000);
         // the server counts the participant
-        assertEquals(before + 1, participants("standup"));
+        assertEquals(before + 1, participants(actualName));
     }
 }
